When the editor screen is recreated, for example after a rotation, it forgets the picture the user picked. A screen opened with "CAPTURE_IMAGE" asks again for camera, gallery or collage, and a screen opened with a URL goes back to the URL's picture. Separately, if a second picture is requested while an earlier one is still loading, whichever load finishes last is shown, even if it is the older one. The editor should always show the picture the user asked for most recently, including after it is recreated.

Today onCreate reads BUNDLE_KEY_URL from the intent and does one of two things. If the extra equals "CAPTURE_IMAGE", it calls checkPermissionsThenPick(5, url). Otherwise it calls loadImage(url). The savedInstanceState argument is handed to super.onCreate and otherwise ignored. A picked image arrives through onImagePicked, which calls loadImage(imageFile). Nothing in the activity records that file.

Android destroys and recreates the activity on a configuration change such as a rotation, unless the manifest opts out, and it probably does not. Each recreation runs the same onCreate with the same intent. With "CAPTURE_IMAGE", the user picks a photo, turns the phone, and is asked again where the picture should come from. The photo they picked is gone. With a normal URL, a picked replacement gives way to the URL's picture again. Both follow directly from onCreate looking only at the intent.

The second weakness is in loadImage. It hands the model to loadBitmap and does all the work in the callback: it resets sourceBitmap, appliedFilterName and filterApplied, then calls applyBitmap. The existing comment says the previous picture stays in place "until the new bitmap arrives", so the load is asynchronous. Nothing ties a callback to the request that started it. Suppose the intent URL is still downloading when the user picks a local file. The file decodes first and is shown. Then the URL's bitmap arrives, resets the filter fields again and replaces the picked picture. The last result to arrive wins, not the last one requested. Restoring a picked file on recreation makes this more likely, because the restore is one more load that can overlap another.

Both problems come down to one thing the activity does not track: which picture was requested most recently. I add two private fields. pickedImage holds the File most recently passed to onImagePicked. loadGeneration is a counter that loadImage increments on every call. Each loadImage call captures its own number in a final local. When its callback runs, it first compares that number with the field. If they differ, a newer request has been made since, and the callback returns without touching the filter fields or the shown bitmap. The callback probably runs on the main thread, as image loaders usually deliver there. So a plain int field is enough, with no synchronisation.

I considered comparing the model object itself against a stored "current model" instead of using a counter. Identity comparison becomes murky in a few cases. The intent URL can be null, and the same String instance can be requested twice. A counter states the rule directly, "only the newest call may show its result", and it does not care what kind of model was passed.

For recreation, I override onSaveInstanceState. It calls super first, then stores pickedImage.getAbsolutePath() under a private key, but only when a file has been picked. The intent URL needs no saving, because the recreated activity gets the same intent back. Storing a path string keeps the saved state small and avoids putting a Bitmap into the Bundle, which could overflow the transaction limit.

In onCreate, a small helper, restorePickedImage, reads the saved path. It returns null when savedInstanceState is null, when no path was stored, or when the file no longer exists. The existence check matters because a camera capture is probably written to a temporary file that may be cleaned up while the app is in the background. A restore that points at a missing file should fall back to the old behaviour, not load nothing. When the helper does return a file, onCreate passes it to onImagePicked. That sets pickedImage again, so a second rotation also keeps the picture, and it loads through loadImage like any other pick. Otherwise the existing branch on "CAPTURE_IMAGE" runs unchanged, including its handling of a null extra.

Why route through onImagePicked rather than call loadImage directly? That keeps one path that both remembers and loads a picked file. If onImagePicked later gains more behaviour, the restored picture gets it too.

Example one. The intent carries "CAPTURE_IMAGE", the user picks /storage/photos/a.jpg, and then rotates. Under the present code, the recreated onCreate sees url equal to "CAPTURE_IMAGE" and calls checkPermissionsThenPick(5, url) again. The screen shows the source prompt instead of a.jpg. Under the new code, onSaveInstanceState stores "/storage/photos/a.jpg". On recreation, restorePickedImage finds that file exists, onImagePicked loads it, and the prompt is not shown.

Example two. The intent carries a remote URL. loadImage(url) takes generation 1. Before it completes, a file is picked and loadImage(file) takes generation 2. The file's callback runs with 2 equal to loadGeneration 2 and shows the file. When the URL's callback later runs with 1, it no longer matches. Under the present code, that late callback would clear the filter state and replace the file with the URL's picture. Under the new code, it returns early and the file stays on screen.

Some behaviour stays as it is. The restored picture goes through loadImage, so it starts with sourceBitmap null and no applied filter. Filters applied before the rotation are not kept, and they were not kept before either, since recreation reloaded from the intent. If the activity is recreated while the source prompt or the camera is still open and nothing has been picked yet, pickedImage is null. The intent flow then runs as today and prompts again. Handling that pending pick probably belongs with the picking code in the base class, and I leave it alone. onImagePicked keeps its signature and the intent contract is unchanged, so Navigator's Intent for PhotoEditorActivity still works the same way.

The comments need care. The comment in loadImage about state being cleared inside the callback now also has to say that only the newest request may clear it. The onImagePicked comment gains a line saying the file is remembered for recreation. The existing comment in onCreate about the constant coming first still holds for the branch it sits above.

A test should pin down three things. First, with a saved state carrying the path of an existing file, onCreate loads that file and does not call checkPermissionsThenPick, even when the intent says "CAPTURE_IMAGE". Second, with a saved path to a missing file, the prompt appears as before. Third, with two loads whose callbacks are delivered in reverse order, only the second request's bitmap ends up in the view, and the filter fields are reset only once, by that request.

@@ -41,6 +41,20 @@
  */
 public class PhotoEditorActivity extends BaseFilterActivity {
 
+    private static final String STATE_PICKED_IMAGE_PATH = "STATE_PICKED_IMAGE_PATH";
+
+    /**
+     * The file the user picked last, or null while the picture still comes from the intent URL.
+     * Its path is saved with the instance state so that a recreated screen shows it again.
+     */
+    private File pickedImage;
+
+    /**
+     * Counts calls to loadImage. A load whose number is no longer the latest finished after a
+     * newer picture was requested, and its bitmap is dropped instead of replacing that picture.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +63,14 @@
         mPhotoEditor = new PhotoEditor.Builder(this, mPhotoEditorView).build();
 
         String url = getIntent().getStringExtra("BUNDLE_KEY_URL");
+        File restored = restorePickedImage(savedInstanceState);
+        if (restored != null) {
+            // Recreated (for example after a rotation) once a picture had been picked: show that
+            // picture again instead of the intent URL or a new prompt for a source.
+            onImagePicked(restored);
         // The constant comes first, so a missing extra (null) does not throw and is passed to
         // loadImage like any other value.
-        if ("CAPTURE_IMAGE".equals(url)) {
+        } else if ("CAPTURE_IMAGE".equals(url)) {
             // ask for a source: camera, gallery or a new collage
             checkPermissionsThenPick(5, url);
         } else {
@@ -60,9 +79,15 @@
     }
 
     private void loadImage(Object model) {
-        // The state is cleared inside the callback, so the previous picture and its filter state
+        // Each call takes a new number, and only the newest request may show its bitmap. The
+        // state is cleared inside the callback, so the previous picture and its filter state
         // stay in place until the new bitmap arrives.
+        final int generation = ++loadGeneration;
         loadBitmap(model, resource -> {
+            if (generation != loadGeneration) {
+                // a newer picture was requested while this one loaded: leave that one in place
+                return;
+            }
             // a new picture: earlier filters no longer apply
             sourceBitmap = null;
             appliedFilterName = "";
@@ -74,8 +99,36 @@
     @Override
     public void onImagePicked(File imageFile) {
         // A picked file goes through the same reset as the intent URL, so filter state from the
-        // previous picture is dropped.
+        // previous picture is dropped. It is remembered so that a recreated screen reloads it.
+        pickedImage = imageFile;
         loadImage(imageFile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked file is stored; the intent URL comes back with the intent itself. The
+        // restored picture goes through loadImage, so it starts without applied filters.
+        if (pickedImage != null) {
+            outState.putString(STATE_PICKED_IMAGE_PATH, pickedImage.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the picked file saved by onSaveInstanceState, or null on a first start, when no
+     * file had been picked, or when the file no longer exists (a temporary camera file may have
+     * been removed meanwhile); in those cases the intent URL decides as on a first start.
+     */
+    private File restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     @Override
